The dialog turn tests read every text on the screen far more often than they need to. A wait reads the screen on each try. The assertion after it then reads the screen twice more, once for its message and once for its check. The wait for an account restriction to end does this every 100 ms for up to a minute. Cut the repeated reads without weakening any check or changing how the clock advances. The restriction test should also fail if the prompt never comes back, which it does not check today.

The expensive step in these tests is `driver.texts()`. It returns all the texts on the screen, so it probably walks the whole view or semantics tree on each call. Everything else in the polling conditions is a lookup in `Stubs.api` or a peek at a recorded intent, which should be cheap by comparison. The number of calls to `texts()` is therefore what I want to bring down.

The waste has two forms. The first is in the assertions: `assertTrue(driver.texts().toString(), driver.texts().contains(...))` evaluates both arguments eagerly, so a passing assertion still reads the screen once for a message nobody sees and once for the check. The second is in the waits: `waitFor` gives its caller only a Boolean lambda and returns nothing, so the reading that satisfied the wait is thrown away and the assertion has to start again.

The restriction test is the worst case. It calls `waitFor(600)` with a condition that reads the screen, and `waitFor` settles 100 ms between tries. The restriction lasts 20 s and the notice is rechecked 30 s on, so nearly all of those readings happen while nothing on the screen can change.

As an example, suppose the prompt comes back 30,000 ms after that last wait begins. The present loop checks at 0, 100, 200 and so on, which makes 301 readings, and the assertion after it adds two. If the same wait reads once every ten settles, it checks at 0, 1,000, 2,000 and so on, which makes 31 readings, and the assertions can use the last of them.

A short wait gains less but follows the same rule. If "Contact support" shows on the fourth check in the blocked-account test, the present code reads four times in the wait and twice in the assertion, six in all. When the wait returns the reading it accepted, the total is four.

So I want a wait that passes the texts to its condition and returns them. I put the loop in a small generic `poll`, which takes the step, the reading and the check as lambdas, and I build `waitForTexts` on it. `waitFor` moves onto the same loop, so there is only one loop to get right. Its `tries` parameter goes, because the restriction wait is the only caller that passes it and that wait now uses `waitForTexts`.

The obvious alternative for the long wait is to settle for 1,000 ms at a time. I avoid that because I would be assuming that one long settle behaves like ten short ones. Work on other threads, such as a reply from the stub server, may depend on the short steps. Calling `settle(100)` ten times per try keeps the clock moving exactly as it does now and only spaces out the readings. The limit also stays at a minute, since 60 tries of ten settles are the same 600 settles.

The cost of the wider spacing is that the returning prompt may be noticed up to 900 ms of clock later than before. That does not matter here, because the test asserts that the prompt returns within the minute and not at which instant. The other waits keep one settle per try, so they react as quickly as they do today.

The end of the loop needs care. The present `waitFor` settles after its last failed check and returns without checking again, and the assertion then reads the fresh screen. If `poll` returned the reading from before that last settle, a text that appeared during it would be missed, and a test that passes today could fail. So `poll` reads once more after the last step and returns that reading whether or not it passes. For `waitFor` this means one extra cheap check at the end, with no effect on the result.

Sharing one reading between the wait and its assertions is sound only while nothing happens between them. That holds in the blocked-account test, in the out-of-money test and for the first two assertions of the restriction test. Later in the restriction test, "Contact support" is tapped and an intent is awaited before the test asserts again that "Send" is missing. That assertion needs a new reading, so I take one there and use it for both the message and the check.

The restriction test also has a gap that the returned reading lets me close for free. The last wait looks for "Send", but `waitFor` never fails by itself, and the only assertion after it is that "Contact support" is gone. A screen with neither the notice nor the prompt would pass. I assert that "Send" is in the final reading, and then that "Contact support" is not.

`publishSummary` waits with `until`, and I keep that call because I do not want to change its limit or how it fails. Its second condition reads the screen once for the summary's name and, when that is found, again for "Stop". While the live reply already shows the file, each try therefore reads twice. Taking one reading and testing both texts against it halves that, and it also means both facts come from the same moment.

In the tool-label test the condition already looks at the finished turns before the screen, so its polling is not wasteful, but the assertion after it still reads twice. I split it into a wait for the completed turn and a wait for the row's text, and the assertion uses the second wait's reading. A finished turn should stay in the stub's list, so both facts still hold by the time of the assertion. The two waits can take up to ten seconds of clock each instead of sharing ten, which makes a failing run last longer and lets a slower turn still pass.

The loop deserves tests of its own, because an extra reading would slow everything down without failing anything. `ScreenPollTest` passes counters to `poll` and needs no Robolectric runner. It pins four things: a condition that already holds takes one reading and no step; a pass on the fourth reading takes four readings and three steps; a 30,000 ms wait with ten 100 ms steps per try takes 31 readings; and a wait that runs out after five tries of two steps returns its sixth reading. If the test classes are listed by name in a build script, the new one has to be added there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Test classes for dialog turns and sends that end out of the ordinary: a turn failing for lack of
  * balance, a send refused for a blocked or restricted account, an agent-published file opened or
  * saved, and a tool with no label. Each seeds a dialog, sets up its case with a command message or
- * a flag on Stubs.api, and waits with waitFor or until. Links that leave the app are checked
+ * a flag on Stubs.api, and waits with waitFor, waitForTexts or until. ScreenPollTest covers the
+ * loop under the first two. Links that leave the app are checked
  * through Robolectric's record of started activities; the record is drained first so that earlier
  * intents, such as the attachment picker's, don't match. The published-file tests share
  * publishSummary, which attaches notes.txt through AttachSteps and waits for the reply's file
@@ -33,13 +34,82 @@
 }
 
 /**
- * Returns as soon as check holds; the default 100 tries allow 10 s of clock, and 600 allow a
- * minute. It never fails by itself.
+ * Reads until a reading passes check, and returns the last reading, whether it passed or not. A
+ * try reads once and, if the reading fails, takes stepsPerTry steps. The reading after the last
+ * step is returned too, so the caller never has to read again for its assertions.
  */
-private fun AppDriver.waitFor(tries: Int = 100, check: () -> Boolean) {
+private fun <T> poll(tries: Int, stepsPerTry: Int, step: () -> Unit, read: () -> T, check: (T) -> Boolean): T {
+    var last = read()
     for (i in 0 until tries) {
-        if (check()) return
-        settle(100)
+        if (check(last)) return last
+        repeat(stepsPerTry) { step() }
+        last = read()
+    }
+    return last
+}
+
+/** Returns as soon as check holds, or after 10 s of clock. It never fails by itself. */
+private fun AppDriver.waitFor(check: () -> Boolean) {
+    poll(100, 1, { settle(100) }, check) { it }
+}
+
+/**
+ * Waits until the screen's texts pass check and returns them, or the last ones read when the tries
+ * run out; it never fails by itself. Reading the screen is the costly part of a wait, so assert on
+ * the returned texts, and raise settlesPerTry where the screen is known to stay still for long.
+ * The defaults allow 10 s of clock.
+ */
+private fun AppDriver.waitForTexts(
+    tries: Int = 100,
+    settlesPerTry: Int = 1,
+    check: (Collection<String>) -> Boolean
+): Collection<String> = poll(tries, settlesPerTry, { settle(100) }, { texts() }, check)
+
+// Needs no app: the readings and steps are counters.
+class ScreenPollTest {
+
+    @Test
+    fun aConditionThatAlreadyHoldsTakesOneReadingAndNoStep() {
+        var reads = 0
+        var steps = 0
+        poll(tries = 100, stepsPerTry = 1, step = { steps++ }, read = { ++reads }) { true }
+        assertEquals(1, reads)
+        assertEquals(0, steps)
+    }
+
+    @Test
+    fun eachTryReadsOnceAndTheReadingThatPassedIsReturned() {
+        var reads = 0
+        var steps = 0
+        val passed = poll(tries = 100, stepsPerTry = 1, step = { steps++ }, read = { ++reads }) { it == 4 }
+        assertEquals(4, passed)
+        assertEquals(4, reads)
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun aLongWaitReadsOnceForItsTenSteps() {
+        var reads = 0
+        var clock = 0
+        val passed = poll(
+            tries = 60,
+            stepsPerTry = 10,
+            step = { clock += 100 },
+            read = { reads++; clock }
+        ) { it >= 30_000 }
+        assertEquals(30_000, passed)
+        // One at the start and one after each second.
+        assertEquals(31, reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReturnsTheReadingAfterItsLastStep() {
+        var reads = 0
+        var steps = 0
+        val last = poll(tries = 5, stepsPerTry = 2, step = { steps++ }, read = { ++reads }) { false }
+        assertEquals(10, steps)
+        assertEquals(6, reads)
+        assertEquals(6, last)
     }
 }
 
@@ -54,8 +124,8 @@
         // The sent message is expected to end in a turn failure, shown as a notice with a top-up
         // link.
         driver.tap("Send")
-        driver.waitFor { "Top up balance" in driver.texts() }
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your balance is too low to continue."))
+        val shown = driver.waitForTexts { "Top up balance" in it }
+        assertTrue(shown.toString(), "Your balance is too low to continue." in shown)
 
         driver.tap("Top up balance")
         // nextStartedActivity removes and returns the intent the tap started.
@@ -75,7 +145,8 @@
     driver.type("Sum it up")
     driver.tap("Send")
     // The turn's end puts the history's copy of the reply in the live one's place: the file is tapped there.
-    driver.until { "notes.txt.summary.txt" in driver.texts() && "Stop" !in driver.texts() }
+    // Both texts are looked up in one reading of the screen.
+    driver.until { driver.texts().let { "notes.txt.summary.txt" in it && "Stop" !in it } }
     return driver
 }
 
@@ -140,8 +211,8 @@
         Stubs.api.blocked = true
         driver.type("Hello again")
         driver.tap("Send")
-        driver.waitFor { "Contact support" in driver.texts() }
-        assertTrue(driver.texts().toString(), driver.texts().contains("Account standing"))
+        val shown = driver.waitForTexts { "Contact support" in it }
+        assertTrue(shown.toString(), "Account standing" in shown)
 
         val app = shadowOf(driver.activity.application)
         // Earlier intents are drained so the support link is the next one read.
@@ -164,10 +235,10 @@
         Stubs.api.restrictedUntil = java.time.Instant.now().plusSeconds(20) // over before the notice's recheck, 30 s on
         driver.type("Hello again")
         driver.tap("Send")
-        driver.waitFor { "Contact support" in driver.texts() }
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Your account is restricted until ") })
+        val refused = driver.waitForTexts { "Contact support" in it }
+        assertTrue(refused.toString(), refused.any { it.startsWith("Your account is restricted until ") })
         // The notice takes the prompt's place, so Send is gone.
-        assertTrue(driver.texts().toString(), "Send" !in driver.texts())
+        assertTrue(refused.toString(), "Send" !in refused)
 
         val app = shadowOf(driver.activity.application)
         while (app.nextStartedActivity != null) Unit
@@ -175,12 +246,15 @@
         driver.waitFor { app.peekNextStartedActivity() != null }
         assertEquals("${Stubs.api.base}/account/moderation", app.nextStartedActivity.dataString)
 
-        // When the restriction ends, the prompt is back.
-        assertTrue(driver.texts().toString(), "Send" !in driver.texts())
-        // 600 × 100 ms is a minute of clock, well past the 30 s recheck, by which time the 20 s
-        // restriction has ended.
-        driver.waitFor(600) { "Send" in driver.texts() }
-        assertTrue(driver.texts().toString(), "Contact support" !in driver.texts())
+        // When the restriction ends, the prompt is back. The tap came since the last reading, so
+        // the screen is read anew.
+        val paused = driver.texts()
+        assertTrue(paused.toString(), "Send" !in paused)
+        // 60 × 10 × 100 ms is a minute of clock, well past the 30 s recheck, by which time the 20 s
+        // restriction has ended. Nothing changes until then, so one reading a second is enough.
+        val resumed = driver.waitForTexts(tries = 60, settlesPerTry = 10) { "Send" in it }
+        assertTrue(resumed.toString(), "Send" in resumed)
+        assertTrue(resumed.toString(), "Contact support" !in resumed)
     }
 }
 
@@ -193,9 +267,11 @@
         driver.openDialog("Tides")
         driver.type("/tool tide_gauge When is high water?")
         driver.tap("Send")
-        // Waits for a completed turn that ran on a model, and for the tool's row on screen.
-        driver.waitFor { Stubs.api.dialogs.finishedTurns().any { it.kind == "completed" && it.modelId.isNotEmpty() } && "Tide gauge" in driver.texts() }
-        assertTrue(driver.texts().toString(), driver.texts().contains("Tide gauge"))
+        // Waits for a completed turn that ran on a model, and only then reads the screen for the
+        // tool's row.
+        driver.waitFor { Stubs.api.dialogs.finishedTurns().any { it.kind == "completed" && it.modelId.isNotEmpty() } }
+        val shown = driver.waitForTexts { "Tide gauge" in it }
+        assertTrue(shown.toString(), "Tide gauge" in shown)
         driver.waitFor { Stubs.api.missingToolLabels.isNotEmpty() }
         // An equal one-element list means the missing label was reported exactly once.
         assertEquals(listOf("tide_gauge"), Stubs.api.missingToolLabels)
